Emp's Parcel support depends on writeToParcel and the Parcel constructor listing every field in exactly the same position. Its own comments admit the weakness: swapping two of the four int ids on one side mixes them up with no error, and a new field has to be placed at the matching position on both sides. The creation time also uses -1 to mean "no time", so a real time of -1 ms comes back as null. Parceling should tie each value to its field, keep the order of fields from mattering, fail loudly on a mismatch, and preserve every creation time exactly.

Today the class flattens itself into a Parcel positionally. The writer puts out one long for the creation time, two strings, four ints and two more strings. The constructor reads the same sequence back. Nothing in the stream says which value belongs to which field. The two methods agree only because they list the fields in the same order.

The comment above the int block admits the fragility. id, worker_id, customer_id and creat_id are all plain ints, so swapping two of them on only one side still reads back cleanly and simply assigns the wrong ids. The header comment makes the same point about adding fields: the new one has to sit at the same position in both methods. That rule matters for this class in particular. DispatchingWorkersModel takes emp.getId() as the worker id it sends on, so a quiet mix-up between id and worker_id would send a wrong id onward instead of crashing.

There is a second, smaller flaw in how creat_time is encoded. A Date cannot be written directly, so the writer stores getTime() and uses -1 to mean null. The reader maps -1 back to null. That makes one real instant unrepresentable. An Emp whose creat_time is new Date(-1), one millisecond before the epoch, is written as -1 and comes back with a null creation time. The sentinel sits in the same value space as real times, and that is the cause.

I want a layout where each value carries its field's identity. Each field gets a small fixed integer tag, declared as a constant on the class. The writer first puts out how many fields follow, then writes each field as its tag followed by its value. The constructor reads the count and loops that many times. Each pass reads a tag and, in a switch, reads the value with the matching type and assigns it to the matching field. With this layout the order on the two sides no longer has to match, because a value lands where its tag says. Adding a field means one new tag, one write and one new case.

I considered smaller steps. A version number written at the front would show that the layout changed between builds. It would not catch a swap between two ints inside a single build, which is the failure the comments describe. A boolean presence flag ahead of the time would fix only the -1 problem and leave the positional coupling in place. Tagging fixes both. A null creat_time can simply be left out of the stream, so every long that does appear is a genuine time, -1 included, and the reader sets the field only when its tag shows up.

The leading count matters because Emp is not always alone in its parcel. DispatchingType builds its emp_list through createTypedArrayList(Emp.CREATOR), so several Emps probably sit back to back with the owning object's other fields around them. The reader therefore has to stop exactly where its own data ends. A loop bounded by the count does that. The writer computes the count directly: the eight fields that are always written, plus one when creat_time is non-null. I keep that eight as a named constant next to the tags so the arithmetic says what it means.

An unknown tag is the case to be strict about. The reader cannot skip a value whose type it does not know, and guessing would push every later read, including the next Emp in a list, out of step. Throwing BadParcelableException, the platform's own exception for a parcel that cannot be read, turns a desync into an immediate, clear failure. That needs one new import from android.os, which the file already draws Parcel and Parcelable from.

To keep writeToParcel readable I add two private static helpers. One writes a tag and an int, the other a tag and a string. Each field becomes a single call that names both its tag and its value. The time is written inline inside its null check, because it is the one conditional field. Strings still go through writeString and readString, which already handle null, so a null phone, logo, name or type round-trips as null exactly as now.

Defaults carry over without extra code. A field whose tag never appears keeps its Java default: null for the Date and strings, 0 for the ints. For creat_time that matches the present behaviour for a null time. For the other fields the writer always writes them, so they always arrive.

Compatibility deserves a thought, because this changes what the parcel holds. A Parcel is not meant as persistent storage. Its writer and reader are both this class in the same build of the app, and DispatchingType goes through Emp.CREATOR instead of reading Emp's fields itself. So the change stays within the class. The Gson side is not touched: the @Expose fields, their names and their types stay, so the JSON the server sends or receives is unaffected. The public getters and setters that the team adapter, the workers model and the team fragment call stay the same too.

Take an example with a null time and ids 5, 12, 30 and 7. Today the stream is -1, then the two strings, then 5, 12, 30, 7 in position, then the name and type. With the new lines it starts with the count 8. Then come the pairs: tag 2 with the phone, tag 3 with the logo, tag 4 with 5, tag 5 with 12, tag 6 with 30, tag 7 with 7, tag 8 with the name and tag 9 with the type. Tag 1 never appears, so creat_time stays null. If a later edit wrote worker_id before id, the same tags would still put 12 into worker_id and 5 into id.

Now the edge case: creat_time is new Date(-1) and every other field is set. Today it comes back with a null time. With the new lines the count is 9 and the stream begins with tag 1 followed by the long -1. The reader's case for tag 1 builds new Date(-1), so getCreat_time() returns a Date whose getTime() is -1. A time of 0 still comes back as the epoch, as it does today.

The comments have to change with the code. The header comment describes the positional rule, which would no longer be true. The writer's comments about the -1 marker and the fixed int order, and the reader's comment about undoing the marker, go with the code they describe. In their place I explain the count, the tags, the omitted null time, and why an unknown tag throws. Tag numbers travel in the parcel, so the comment on the constants also says a tag must not be reused for a different field.

A test should round-trip an Emp through a real Parcel with every field distinct. The four ids should all differ so that a mix-up shows. It should also cover a null creat_time, a creat_time of new Date(-1) and of new Date(0), and null strings. After reading, the parcel's data position should equal the position after writing, which proves the reader consumed exactly its own bytes. A second case should round-trip a list of Emps through createTypedArrayList, the way DispatchingType does. A third should hand-build a parcel with count 1 and an unknown tag such as 99 and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Describes one employee entry under a work type: phone, logo, name and type strings, four integer
  * ids and a creation time. Fields marked @Expose are the ones Gson maps when it is set to honor
- * that annotation. writeToParcel and the Parcel constructor are a pair that must list the fields
- * in exactly the same order and with the same types, because a Parcel carries no field names, so a
- * new field has to go at the same position in both.
+ * that annotation. writeToParcel and the Parcel constructor share a tagged layout: a field count,
+ * then for each field its FIELD_ tag followed by its value. The constructor reads by tag rather
+ * than by position, so the two sides need not list the fields in the same order, and a new field
+ * needs only a new tag, a write and a matching case. A null creation time is left out entirely.
  */
 package com.valtefen.xsoft.x6.entity.dispatching;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import java.util.Date;
 
 public class Emp implements Parcelable {
+
+    // Tags that mark each field in the parcel. The numbers travel in the parcel, so a tag must
+    // never be reused for a different field; a removed field keeps its number retired.
+    private static final int FIELD_CREAT_TIME = 1;
+    private static final int FIELD_WORK_PHONE = 2;
+    private static final int FIELD_WORK_LOGO = 3;
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_WORKER_ID = 5;
+    private static final int FIELD_CUSTOMER_ID = 6;
+    private static final int FIELD_CREAT_ID = 7;
+    private static final int FIELD_WORK_NAME = 8;
+    private static final int FIELD_WORK_TYPE = 9;
+    // Every field except creat_time is always written; creat_time is written only when set.
+    private static final int ALWAYS_WRITTEN_FIELDS = 8;
 
     @Expose
     private Date creat_time;
@@ -114,38 +130,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Date has no direct Parcel writer here, so it is stored as epoch milliseconds, with -1
-        // standing in for a null time.
-        dest.writeLong(this.creat_time != null ? this.creat_time.getTime() : -1);
-        dest.writeString(this.work_phone);
-        dest.writeString(this.work_logo);
-        // The four ints go out in the order id, worker_id, customer_id, creat_id, and the
-        // constructor reads them in that order; because all four are plain ints, swapping the
-        // order on only one side mixes the ids up without any error.
-        dest.writeInt(this.id);
-        dest.writeInt(this.worker_id);
-        dest.writeInt(this.customer_id);
-        dest.writeInt(this.creat_id);
-        dest.writeString(this.work_name);
-        dest.writeString(this.work_type);
+        // The count goes first so the reader knows how many tag and value pairs follow and stops
+        // exactly at the end of this Emp, which matters when it sits inside a typed list.
+        dest.writeInt(this.creat_time != null ? ALWAYS_WRITTEN_FIELDS + 1 : ALWAYS_WRITTEN_FIELDS);
+        // Date has no direct Parcel writer here, so it is stored as epoch milliseconds. A null
+        // time is simply not written, so every long that appears, -1 included, is a real time.
+        if (this.creat_time != null) {
+            dest.writeInt(FIELD_CREAT_TIME);
+            dest.writeLong(this.creat_time.getTime());
+        }
+        writeStringField(dest, FIELD_WORK_PHONE, this.work_phone);
+        writeStringField(dest, FIELD_WORK_LOGO, this.work_logo);
+        // Each id carries its own tag, so the constructor puts it into the right field whatever
+        // order the two sides list the four ints in.
+        writeIntField(dest, FIELD_ID, this.id);
+        writeIntField(dest, FIELD_WORKER_ID, this.worker_id);
+        writeIntField(dest, FIELD_CUSTOMER_ID, this.customer_id);
+        writeIntField(dest, FIELD_CREAT_ID, this.creat_id);
+        writeStringField(dest, FIELD_WORK_NAME, this.work_name);
+        writeStringField(dest, FIELD_WORK_TYPE, this.work_type);
+    }
+
+    private static void writeIntField(Parcel dest, int field, int value) {
+        dest.writeInt(field);
+        dest.writeInt(value);
+    }
+
+    private static void writeStringField(Parcel dest, int field, String value) {
+        dest.writeInt(field);
+        dest.writeString(value);
     }
 
     public Emp() {
     }
 
     protected Emp(Parcel in) {
-        long tmpCreat_time = in.readLong();
-        // Undoes the -1 marker: -1 gives null, and any other value, for example 0, gives new
-        // Date(0), the epoch instant.
-        this.creat_time = tmpCreat_time == -1 ? null : new Date(tmpCreat_time);
-        this.work_phone = in.readString();
-        this.work_logo = in.readString();
-        this.id = in.readInt();
-        this.worker_id = in.readInt();
-        this.customer_id = in.readInt();
-        this.creat_id = in.readInt();
-        this.work_name = in.readString();
-        this.work_type = in.readString();
+        // Reads exactly as many tag and value pairs as the writer counted. A field whose tag
+        // does not appear keeps its default, so an absent creat_time stays null.
+        int fieldCount = in.readInt();
+        for (int i = 0; i < fieldCount; i++) {
+            int field = in.readInt();
+            switch (field) {
+                case FIELD_CREAT_TIME:
+                    this.creat_time = new Date(in.readLong());
+                    break;
+                case FIELD_WORK_PHONE:
+                    this.work_phone = in.readString();
+                    break;
+                case FIELD_WORK_LOGO:
+                    this.work_logo = in.readString();
+                    break;
+                case FIELD_ID:
+                    this.id = in.readInt();
+                    break;
+                case FIELD_WORKER_ID:
+                    this.worker_id = in.readInt();
+                    break;
+                case FIELD_CUSTOMER_ID:
+                    this.customer_id = in.readInt();
+                    break;
+                case FIELD_CREAT_ID:
+                    this.creat_id = in.readInt();
+                    break;
+                case FIELD_WORK_NAME:
+                    this.work_name = in.readString();
+                    break;
+                case FIELD_WORK_TYPE:
+                    this.work_type = in.readString();
+                    break;
+                default:
+                    // The value's type is unknown, so it cannot be skipped; failing here beats
+                    // reading the rest of the parcel out of step.
+                    throw new BadParcelableException("Unknown Emp parcel field " + field);
+            }
+        }
     }
 
     public static final Creator<Emp> CREATOR = new Creator<Emp>() {
